A broadcast breaks when an observer reacts to a message by causing another broadcast before its own delivery has returned, or when it fails with an unchecked exception. Either way the broadcast can be abandoned half way, so the remaining observers miss the message and every later broadcast fails too.

One observer must not be able to silence the others. A message broadcast during a delivery should reach every observer once the current message has been delivered to all of them, in order. An observer that throws an unchecked exception should be skipped, just as an unreachable one is today.

The present broadcastMessage opens a broadcast with beginBroadcast, calls deliver on each observer in turn and closes with finishBroadcast. It relies on two things: that the synchronized keyword is enough to keep broadcasts from overlapping, and that the only way a delivery can fail is a RemoteException. Neither holds in every case, and both failures end in the same place, with a broadcast that is opened and never closed.

The first gap is reentrancy. A Java monitor keeps other threads out but lets in the thread that already holds it. If an observer answers a delivery by causing another broadcast on that thread, the nested call walks straight through the lock and reaches beginBroadcast while the outer one is still open, which is exactly what the comment says throws. This does not need an observer in the same process. While a thread waits on a synchronous binder call, a call coming back from the other side is dispatched on that same waiting thread. The header comment says sends are forwarded to the owning IMService; whether such a send leads straight back to broadcastMessage still has to be checked, but the server should not depend on it never doing so.

The second gap is the catch clause. RemoteException covers a dead process, but binder also carries several unchecked exceptions, such as IllegalArgumentException and IllegalStateException, back to the caller of a synchronous method, and an observer in the same process can throw anything directly. Any of these leaves the loop and skips finishBroadcast, because nothing guarantees that it runs. From then on each beginBroadcast throws, so one bad delivery turns into a service that no longer delivers anything.

Take two observers, A and B, where A answers "ping" by broadcasting "pong". Today beginBroadcast returns 2, A receives "ping", and the nested call throws IllegalStateException from beginBroadcast. If A does not catch that, it comes back out of deliver, B never sees "ping", nobody sees "pong", and a later "hello" throws as well. With the new lines "pong" is put in pendingMessages and the nested call returns at once. B then receives "ping", the broadcast closes, and A and B both receive "pong". A later "hello" goes through normally.

Now take three observers where the second throws IllegalArgumentException on "hi". Today the first gets it, the third does not, and the exception reaches whoever called broadcastMessage. With the new lines the first and third both get it and the call returns normally. That is a visible change for the caller, IMService, which passes a message and uses no result, and it matches the stated intent that a failed delivery is swallowed so that the remaining observers still receive the message.

I considered simply allowing the nested broadcast, but RemoteCallbackList has no such mode. Copying the callbacks out and closing the broadcast before delivering would avoid the exception, yet B would then receive "pong" before "ping". Handing messages to a separate thread would keep the order but would make every broadcast asynchronous, which is a much larger change for IMService. A small queue drained by the outermost call keeps ordinary broadcasts synchronous and affects only the nested case, which cannot work at present.

Keeping the method synchronized makes the bookkeeping simple. Another thread still waits for the lock as it does now, so whenever broadcasting is found true the caller must be the delivering thread itself, further down its own stack. No wait or notify is needed. The flag is reset in a finally block, and finishBroadcast gets one of its own, so even an Error leaves the list usable. Messages still queued at that point stay there and go out ahead of the next one. I use LinkedList because it accepts null, so a null message is passed on to the observers as it is now.

There are consequences worth knowing. A nested caller gets control back before its message has been delivered. Each message opens its own broadcast, so an observer that registers during one message is included in the next. An observer that answers every message with another keeps the outer call, and the lock, busy for as long as it does so. The stack does not grow, but I see no sensible limit to impose here and would leave that to the observers.

A test should register two observers with distinct binders, let the first broadcast "pong" on receiving "ping", and check that both record "ping" then "pong". A second should put a throwing observer between two good ones, check that both good ones receive the message and that no exception escapes, and then broadcast again to prove that the list was closed properly.

@@ -1,7 +1,8 @@
 /*
  * Service-side IMServer, reached by bound clients through IMServerStub. Sends and shutdown are
  * forwarded to the owning IMService, and restart starts MapActivity. Observers are held in a
- * RemoteCallbackList, and IMService calls broadcastMessage to fan a message out to them.
+ * RemoteCallbackList, and IMService calls broadcastMessage to fan a message out to them. Each
+ * message reaches all observers before the next one is started.
  */
 package com.evladex.service.im;
 
@@ -11,11 +12,17 @@
 
 import com.evladex.gui.activities.MapActivity;
 
+import java.util.LinkedList;
+
 public final class IMServerImpl extends IMServerStub {
 
 	private IMService service;
     private int observerCount = 0;
     private final RemoteCallbackList observers = new RemoteCallbackList();
+    // Messages still to be delivered, oldest first, and whether a broadcast is under way. Both are
+    // used only with this object's lock held.
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private boolean broadcasting = false;
     
     public IMServerImpl(IMService service) {
 		this.service = service;
@@ -65,17 +72,42 @@
 
     /**
      * Synchronized because RemoteCallbackList allows only one broadcast at a time, and a nested
-     * beginBroadcast throws.
+     * beginBroadcast throws. The lock does not keep out the thread that already holds it, so a
+     * message broadcast from within a delivery is queued, and goes out once the current message
+     * has been delivered to every observer.
      */
     public final synchronized void broadcastMessage(String message){
+        pendingMessages.addLast(message);
+        if (broadcasting) {
+            // Nested call: the outer call on this thread delivers the message.
+            return;
+        }
+        broadcasting = true;
+        try {
+            while (!pendingMessages.isEmpty()) {
+                deliverToObservers(pendingMessages.removeFirst());
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Delivers one message to every observer. The caller must hold the lock.
+     */
+    private void deliverToObservers(String message) {
         int top = observers.beginBroadcast();
-        for (int i = 0; i < top; ++i) {
-            // A failed delivery is swallowed, so the remaining observers still receive the
-            // message.
-            try {
-                ((IMObserver)observers.getBroadcastItem(i)).deliver(message);
-            } catch (RemoteException localRemoteException) { }
+        try {
+            for (int i = 0; i < top; ++i) {
+                // A failed delivery is swallowed, whether the observer is unreachable or has
+                // thrown, so the remaining observers still receive the message.
+                try {
+                    ((IMObserver)observers.getBroadcastItem(i)).deliver(message);
+                } catch (RemoteException localRemoteException) {
+                } catch (RuntimeException localRuntimeException) { }
+            }
+        } finally {
+            observers.finishBroadcast();
         }
-        observers.finishBroadcast();
     }
 }
